The Distinct node in the plan viewer's physical display has an Order line that should show each distinct attribute under its projection alias. Today an alias is picked by position: the alias shown for the n-th order attribute is whatever the n-th projection defines. If the distinct order lists attributes in a different sequence from the SELECT list, the wrong attribute is renamed. If the order is longer than the projection list, as with SELECT DISTINCT *, the display fails. The alias should follow the attribute it actually renames, wherever it appears in the projection list.

Two display methods rebuild opt.query.attrOrdDistinct before printing the Order line: toDisplay and toDisplayNUOVOMIO. They do it the same way. For entry j they take opt.query.prjAttrs.elementAt(j). If it is an AsIdeExp, its getIdeAS() becomes attrPrjAs, and that alias replaces the order attribute unless the two are already equal. Both also compute attrPrj from the projection body but never use it. So the only link between an order attribute and a projection is that they sit at the same index. Nothing in the code ties the two vectors together that way, and the existing comment in toDisplay warns that prjAttrs must be at least as long as attrOrdDistinct.

Here is how that goes wrong. Take prjAttrs as [e.name, e.sal AS pay]. With attrOrdDistinct as [(e.name, asc), (e.sal, asc)], the positions line up and the Order line reads "e.name asc, pay asc", which is right. With attrOrdDistinct as [(e.sal, asc), (e.name, asc)], entry 0 meets the plain e.name projection and keeps "e.sal". Entry 1 meets the AsIdeExp and, because "e.name" differs from "pay", is shown as "pay". The viewer prints "e.sal asc, pay asc" and labels the wrong column. The second failure is worse. When prjAttrs is shorter than the order, elementAt(j) throws ArrayIndexOutOfBoundsException. A star query is the likely case, since sortInutile notes that star projections are not listed in prjAttrs.

What I want is to find the alias by name. For each order attribute, look through prjAttrs for an AsIdeExp whose getCorpo().toString() equals the attribute and use that projection's getIdeAS(). If none is found, keep the attribute's own name. The body is the natural key because the comment example already pairs ("e.sal", "asc") with "e.sal AS pay". That suggests the body prints the same way the order attribute is stored, though this probably still needs checking against how attrOrdDistinct is filled. I use exact string equality, the same test the current code uses against the alias.

I put the search in one small private method that returns the alias or null. Both display methods call it, because their loops are copies and should not drift apart. I considered pulling the whole rebuild of newattrOrdDistinct into a shared method. That would rewrite more than this task needs, so I leave it. The loops, the StringPair construction and the later check that skips an alias already equal to the attribute all stay as they are. Only the source of attrPrjAs changes. The unused attrPrj goes away along with the indexed lookup.

After the change, the reordered example prints "pay asc, e.name asc", so each alias sits on the attribute it renames. The aligned example still prints "e.name asc, pay asc", the same as today. With an empty prjAttrs the search finds nothing and returns null, so each order entry is shown under its own name and the display no longer throws. When an order entry is already written with the alias, as in ("pay", "asc"), no projection body equals "pay" in the usual case. The search returns null and "pay asc" is printed as before. When the same body is aliased twice, the first aliased projection in prjAttrs wins, and the helper's comment states this.

Only the Order line of the physical display is affected. Logical mode in toDisplay returns before this loop, and the same holds for toDisplayNUOVOMIO. The Cardinality and Cost lines, the node labels and the child layout are untouched. propsRequired and sortInutile are not changed, so the optimizer sees nothing different. Two comments need new wording because they describe the index pairing: the one inside the toDisplay loop, together with its "paired with" example, and the one above the loop in toDisplayNUOVOMIO.

A test should build a query description with prjAttrs [e.name, e.sal AS pay] and check the Order text for both order sequences. It should then run with an empty prjAttrs and a non-empty attrOrdDistinct and check that no exception occurs and plain names are printed. Finally it should check an order entry already written as the alias, and a body aliased twice where the first alias must win.

The helper goes just after sortInutile, next to the other private query-reading logic. No new import is needed because AsIdeExp is already imported.

@@ -205,6 +205,23 @@
     }
 
     /**
+     * Returns the alias of the projection whose body is the given attribute, or null when no
+     * projection in prjAttrs renames it. The projections are searched in order and the first
+     * aliased projection of that attribute wins.
+     */
+    private String aliasProiezione(String attributo) {
+        for (int i = 0; i < opt.query.prjAttrs.size(); i++) {
+            Object proiezione = opt.query.prjAttrs.elementAt(i);
+            if (proiezione instanceof AsIdeExp) {
+                AsIdeExp conAlias = (AsIdeExp) proiezione;
+                if (conAlias.getCorpo().toString().equals(attributo))
+                    return conAlias.getIdeAS();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders this node as indented text for the query-tree window; dist is the indentation chosen
      * by the caller.
      */
@@ -286,19 +303,11 @@
         for (int j = 0; j < opt.query.attrOrdDistinct.size(); j++) {
             String attrOrdDist = ((StringPair) opt.query.attrOrdDistinct.elementAt(j)).first();
             String OrdAttrOrdDist = ((StringPair) opt.query.attrOrdDistinct.elementAt(j)).second();
-            String attrPrj = null;
-            String attrPrjAs = null;
-            // attrOrdDistinct and prjAttrs are read at the same index j, so prjAttrs must be at
-            // least as long as attrOrdDistinct.
-            if (opt.query.prjAttrs.elementAt(j) instanceof AsIdeExp) {
-                attrPrj = ((AsIdeExp) opt.query.prjAttrs.elementAt(j)).getCorpo().toString();
-                attrPrjAs = ((AsIdeExp) opt.query.prjAttrs.elementAt(j)).getIdeAS();
-            } else {
-                attrPrj = opt.query.prjAttrs.elementAt(j).toString();
-                attrPrjAs = null;
-            }
-            // Example: an order entry ("e.sal", "asc") paired with the projection "e.sal AS pay"
-            // is shown as "pay asc". An entry already named by the alias is kept as it is.
+            // The alias is looked up by attribute, not by position, so prjAttrs may list the
+            // projections in any order and may be shorter than attrOrdDistinct.
+            String attrPrjAs = aliasProiezione(attrOrdDist);
+            // Example: an order entry ("e.sal", "asc") with the projection "e.sal AS pay" anywhere
+            // in prjAttrs is shown as "pay asc". An entry already named by the alias is kept as it is.
             if ((attrPrjAs != null) && !attrOrdDist.equals(attrPrjAs)) {
                 newattrOrdDistinct.addElement(new StringPair(attrPrjAs, OrdAttrOrdDist));
             } else
@@ -476,22 +485,14 @@
 
         // Algebra Fisica
         testoOut += "\nOrder       : ";
-        // Alias substitution as in toDisplay: attrOrdDistinct and prjAttrs are read at the same
-        // index, and an alias that differs from the order attribute replaces its name.
+        // Alias substitution as in toDisplay: an order attribute renamed by a projection anywhere
+        // in prjAttrs is shown under that alias, unless it already carries it.
         Vector<StringPair> newattrOrdDistinct = new Vector(0, 1);
 
         for (int j = 0; j < opt.query.attrOrdDistinct.size(); j++) {
             String attrOrdDist = ((StringPair) opt.query.attrOrdDistinct.elementAt(j)).first();
             String OrdAttrOrdDist = ((StringPair) opt.query.attrOrdDistinct.elementAt(j)).second();
-            String attrPrj = null;
-            String attrPrjAs = null;
-            if (opt.query.prjAttrs.elementAt(j) instanceof AsIdeExp) {
-                attrPrj = ((AsIdeExp) opt.query.prjAttrs.elementAt(j)).getCorpo().toString();
-                attrPrjAs = ((AsIdeExp) opt.query.prjAttrs.elementAt(j)).getIdeAS();
-            } else {
-                attrPrj = opt.query.prjAttrs.elementAt(j).toString();
-                attrPrjAs = null;
-            }
+            String attrPrjAs = aliasProiezione(attrOrdDist);
             if ((attrPrjAs != null) && !attrOrdDist.equals(attrPrjAs)) {
                 newattrOrdDistinct.addElement(new StringPair(attrPrjAs, OrdAttrOrdDist));
             } else
